Image data URIs whose payload is not Base64 are decoded wrongly. `decodeBase64` hands everything after the first comma to the Base64 decoder, even when the URI has no `;base64` marker. A percent-encoded inline SVG such as `data:image/svg+xml,%3Csvg%2F%3E` therefore comes back as null or as bytes that are not the image. A string with no comma at all is decoded whole as if it were Base64.

Decoding should follow the data URI rules:
- With the marker, in any case, the payload is Base64-decoded.
- Without it, the payload is percent-decoded.
- A string with no comma, or with a broken escape, gives null.

`isBase64` only checks that a string starts with "data:image/". Its name suggests more than that, but it accepts any image data URI. Callers treat it as the gate for `decodeBase64`. The view model checks `isBase64(urlOrBase64)` and then calls `decodeBase64(b64)`, and it probably writes the returned bytes to a file. So every image data URI that passes the prefix test reaches the decoder.

`decodeBase64` takes the substring after the first comma and passes it to `Base64.decode` with `Base64.DEFAULT`. It ignores the header between "data:" and the comma. A data URI only carries Base64 when ";base64" is the last parameter of that header. Without the marker, the payload is plain text with %XX escapes for bytes that cannot appear literally. Inline SVG images are commonly written this way, because SVG is text and percent-encoding keeps it readable.

For `data:image/svg+xml,%3Csvg%2F%3E`, the current code hands "%3Csvg%2F%3E" to the Base64 decoder. Depending on how the decoder treats '%', it either throws, so the method returns null, or it returns a few bytes that have nothing to do with "<svg/>". The intended result is the six bytes of "<svg/>", and neither branch of the current code can give it.

The comma-less case is also wrong, and the existing comment documents it. When `indexOf(",")` is -1, `substring(0)` returns the whole string, so "data:image/png" would be Base64-decoded including its "data:" prefix. That string has no payload. Returning null for it matches what the method already does for null input and malformed Base64, and callers must already handle null.

The fix stays inside the decoder and leaves `isBase64` as it is. Changing what `isBase64` accepts would change which branch `ImageActivity` and the view model take. The real bug is in how an accepted string is decoded, not in which strings are accepted. I will still give `isBase64` a short comment stating that it recognises the prefix only, so the name no longer misleads readers. The class header sentence that mentions decoding will also name both payload forms.

The new `decodeBase64` handles each case in turn:
- It splits at the first comma and returns null if there is none.
- It lower-cases the header and checks its ';'-separated parameters for "base64".
- If that parameter is found, it Base64-decodes exactly as before.
- Otherwise it percent-decodes.
- Exceptions from either path still end in null.

I check the parameters rather than `header.endsWith(";base64")`. The standard puts the marker last, but a producer that writes `data:image/png;base64;charset=utf-8` clearly means Base64 and is decoded as Base64 today, so I keep that working. Parameters are compared after trimming and without regard to case. The first segment, the media type itself, is skipped, so an odd media type spelled "base64" cannot count as the marker. The marker text lives in a constant next to `ALPHA_NUMERIC_STRING`.

Percent-decoding could have gone through `Uri.decode`, which the file's `Uri` import makes available. However, it returns a String built by decoding escapes as UTF-8. A payload that escapes arbitrary binary bytes, such as a percent-encoded PNG, would be damaged when invalid UTF-8 sequences are replaced. `URLDecoder` has the same problem and also turns '+' into a space, which is form encoding, not URI encoding.

So I write a small byte-level decoder:
- Each %XX becomes exactly that byte.
- Runs of unescaped characters are collected and written as UTF-8. This keeps an SVG with literal non-ASCII text, such as Chinese labels, intact.
- Collecting runs, instead of encoding one char at a time, keeps surrogate pairs together.
- '+' stays '+'.

For hex digits I use a hand-written ASCII check rather than `Character.digit`, which also accepts full-width digits that have no place in a URI escape. A '%' without two hex digits after it throws `IllegalArgumentException`. The existing catch turns that into null, so "%4" at the end of the payload or "%G1" gives null rather than silently dropping characters.

`ByteArrayOutputStream.write(byte[], int, int)` and `write(int)` declare no checked exceptions, so the helpers stay free of try blocks. `StandardCharsets.UTF_8` avoids the checked `UnsupportedEncodingException` that the string-named `getBytes` overload would bring. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, both from the standard library.

Here is how the main inputs compare:

| Input | Today | After the change |
|---|---|---|
| `data:image/png;base64,iVBORw0KGgo=` | Base64-decoded | Base64-decoded, same bytes |
| `data:image/png;BASE64,…` | Base64-decoded | Base64-decoded, because the header is lower-cased |
| `data:image/svg+xml,%3Csvg%2F%3E` | null or unrelated bytes | the bytes 3C 73 76 67 2F 3E |
| `data:image/svg+xml;utf8,<svg></svg>` | Base64 attempt on "<svg></svg>" | the UTF-8 bytes of the markup |
| `data:image/png` (no comma) | decodes the whole string | null |

One behaviour change deserves a note: a malformed URI such as "data:image/png,iVBOR…" carries Base64 text without the marker. Today it happens to decode. Afterwards it is percent-decoded into the ASCII bytes of the Base64 text. That string claims to be literal data, and honouring the header is the point of the fix. I accept this and say so in the method comment.

A test should pin down:
- the Base64 case and the uppercase marker;
- the marker appearing before another parameter;
- the percent-encoded SVG giving the exact "<svg/>" bytes;
- a literal non-ASCII character coming out as its UTF-8 bytes;
- an escaped byte above 0x7F, such as "%FF", coming out as the single byte 0xFF;
- '+' staying '+';
- null for a missing comma, a truncated escape, a non-hex escape and null input.

It should also check that `isBase64` still returns true for "data:image/svg+xml,…" and false for null, since that gate is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: a random six-character token, substring extraction between delimiters
- * that can work from the end of a string, recognition and decoding of image data URIs, and a check
+ * that can work from the end of a string, recognition of image data URIs and decoding of their
+ * Base64 or percent-encoded payloads, and a check
  * of whether a media file already appears in the device gallery. The gallery check tries three
  * tests in turn: a public-directory test, then a path-pattern test, then a MediaStore query that
  * matches file size and pixel dimensions.
@@ -16,11 +17,14 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 public class PhotoPickerUtils {
     private static final String ALPHA_NUMERIC_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private static final String BASE64_PARAM = "base64";
 
     /**
      * Each of the six characters is drawn independently from the 62 letters and digits, using a
@@ -83,20 +87,49 @@
         return sb.reverse().toString();
     }
 
+    /**
+     * Recognises an image data URI by its "data:image/" prefix only. The payload after the comma
+     * may be Base64 (marked by ";base64" in the header) or percent-encoded text such as an inline
+     * SVG; decodeBase64 handles both forms.
+     */
     public static boolean isBase64(String dataUri) {
         return dataUri != null && dataUri.startsWith("data:image/");
     }
 
+    /**
+     * Returns the payload bytes of a data URI. The header is the text before the first comma and
+     * the payload is everything after it. When one of the header's ';' parameters is "base64" (in
+     * any case), the payload is Base64-decoded; otherwise it is percent-decoded, with %XX escapes
+     * taken as raw bytes and other characters written as UTF-8. A URI that carries Base64 text
+     * without the marker is therefore not Base64-decoded. A null input, a string without a comma,
+     * malformed Base64 or a broken percent escape gives null.
+     */
     public static byte[] decodeBase64(String dataUri) {
+        if (dataUri == null) return null;
+        int commaIdx = dataUri.indexOf(",");
+        if (commaIdx < 0) return null;
+        String header = dataUri.substring(0, commaIdx).toLowerCase();
+        String payload = dataUri.substring(commaIdx + 1);
         try {
-            // Everything after the first comma is taken as Base64. With no comma, indexOf gives
-            // -1, so the whole string is decoded. A null input or malformed Base64 throws inside
-            // the try, and the method returns null.
-            String base64Data = dataUri.substring(dataUri.indexOf(",") + 1);
-            return Base64.decode(base64Data, Base64.DEFAULT);
+            if (hasBase64Marker(header)) {
+                return Base64.decode(payload, Base64.DEFAULT);
+            }
+            return percentDecode(payload);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Checks the ';'-separated parameters after the media type for the base64 marker, so that a
+     * marker followed by another parameter is still recognised.
+     */
+    private static boolean hasBase64Marker(String header) {
+        String[] parts = header.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().equalsIgnoreCase(BASE64_PARAM)) return true;
+        }
+        return false;
     }
 
     /**
@@ -181,4 +214,50 @@
 
         return false;
     }
+
+    /**
+     * Decodes %XX escapes into raw bytes, so escaped binary data survives, and writes runs of
+     * other characters as UTF-8. '+' stays '+'. A '%' that is not followed by two hex digits
+     * throws IllegalArgumentException.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        StringBuilder pending = new StringBuilder();
+        int i = 0;
+        while (i < payload.length()) {
+            char c = payload.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= payload.length()) {
+                    throw new IllegalArgumentException("Truncated percent escape at " + i);
+                }
+                int hi = hexValue(payload.charAt(i + 1));
+                int lo = hexValue(payload.charAt(i + 2));
+                if (hi < 0 || lo < 0) {
+                    throw new IllegalArgumentException("Bad percent escape at " + i);
+                }
+                flushUtf8(pending, out);
+                out.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                pending.append(c);
+                i++;
+            }
+        }
+        flushUtf8(pending, out);
+        return out.toByteArray();
+    }
+
+    private static void flushUtf8(StringBuilder pending, ByteArrayOutputStream out) {
+        if (pending.length() == 0) return;
+        byte[] bytes = pending.toString().getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+        pending.setLength(0);
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
